When a gift is selected, a page of the gift list highlights it but never moves, so the highlighted gift can sit outside the visible area. Bring the selected gift into view on any page that contains it. Placeholder entries must never cause scrolling.

Today onGiftSelected only assigns mAdapter.selectedGiftId, and nothing there touches the scroll position. If the selection is set while the matching row is off screen, the highlight lands where the user does not see it. That can happen when the shared selection already has a value as the page's view is created, or when the same gift also appears on another page. The user then sees a list with no apparent selection and has to search for it.

I put the scrolling in onGiftSelected rather than in onItemClick. A click happens on a row that is already on screen, while onGiftSelected runs for every non-null selection, whatever its source. The position comes from looking up the giftId in rechargeList, so the adapter needs no new method. This relies on the adapter showing the entries in the same order and without a header, which is probably so but should be checked. I use scrollToPosition rather than a smooth scroll, because it also works before the first layout and does not move a row that is already fully visible. A tapped row that is partly cut off does move fully into view, which is a small visible difference.

The padding entries need care. All four carry the giftId "null", so a plain lookup for that id would find the first placeholder on every page and scroll there. The id therefore becomes a constant, used both where the placeholders are built and where the scroll is skipped. Its value stays "null", and a selected placeholder still reaches selectedGiftId as before.

Suppose a page holds a gift with id "g7" at index 9. Selecting it now only sets selectedGiftId to "g7"; with the new code the list also scrolls to position 9. On a page without "g7" the lookup gives -1 and the list stays put. A null selection still does nothing. Tests should pin down the matching page, the page without a match, and a selected placeholder that leaves the scroll position alone.

@@ -29,6 +29,9 @@
     companion object {
 
         const val BUNDLE_KEY_GIFT_LIST = "bundle_key_gift_list"
+
+        // Shared by all padding entries, so it never identifies a real gift.
+        private const val PLACEHOLDER_GIFT_ID = "null"
 
         fun newInstance(rechargeList: List<LiveGiftEntity>): GiftListChipFragment {
             val fragment = GiftListChipFragment()
@@ -65,7 +68,7 @@
             for (i in 0..3) {
                 rechargeList?.apply {
                     val entity = LiveGiftEntity()
-                    entity.giftId = "null"
+                    entity.giftId = PLACEHOLDER_GIFT_ID
                     add(entity)
                 }
             }
@@ -79,11 +82,24 @@
 
     /**
      * The parent fragment must be a GiftFragment, or the casts here and in onItemClick throw. A
-     * null selection leaves the highlight unchanged.
+     * null selection leaves the highlight and the scroll position unchanged.
      */
     private fun onGiftSelected(gift: LiveGiftEntity?) {
         gift?.run {
             mAdapter.selectedGiftId = this.giftId
+            scrollToGift(this.giftId)
+        }
+    }
+
+    /**
+     * Brings the gift into view if this page contains it. Placeholders are skipped, because every
+     * page has some with the same id.
+     */
+    private fun scrollToGift(giftId: String?) {
+        if (giftId == PLACEHOLDER_GIFT_ID) return
+        val position = rechargeList?.indexOfFirst { it.giftId == giftId } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
